The flows for the unmatched devices choice and the scan mode are only right for the settings object whose setter was called. If another instance stores a new value, or anything else in the process writes or removes the key, the flows keep the old value until the object is created again. The overview, the scanner and the settings screen can then disagree about the same stored setting. Both flows should follow the stored value wherever in the app it changes, falling back to the default when the value is removed. Existing setters, keys and defaults stay as they are.

Today each of the two mirrored settings has a MutableStateFlow that is filled once, when the object is created, and after that is only assigned inside its own setter. setShowUnmatchedDevices stores the boolean and then writes show into _showUnmatchedDevices; setScannerMode does the same with mode and _scannerMode. Nothing else touches the flows, so they are really a record of what this one object was told and not of what is stored.

That is fine as long as there is exactly one object and nobody else writes the file. The class declaration does not promise that: it has an @Inject constructor and carries no scope annotation, so unless something elsewhere limits it, every injection point may get its own instance. I know that the overview toggles the unmatched devices, that the troubleshooter stores a scan mode, and that the BLE monitor takes these settings too. If those hold different instances, the monitor probably keeps scanning with the old mode after the troubleshooter has stored a better one. I have not checked how the wiring scopes it, but the class should not depend on the answer.

Take two instances A and B with nothing stored. Both start with showUnmatchedDevices at false. A.setShowUnmatchedDevices(true) stores true and sets A's flow to true. Under the present lines B's flow stays false for as long as B lives. Under the new lines B's listener is told that KEY_SHOW_UNMATCHED changed, reads true from the preferences, and its flow becomes true.

The second example is a removal. With SCAN_MODE_LOW_LATENCY, which is 2, stored, an object's scannerMode is 2. If some code removes the key, the flow stays at 2 now, although an object created afterwards reads SCAN_MODE_LOW_POWER, which is 0. With the change the same read that supplies the first value runs again, finds nothing stored and yields 0. This is why I want a single read expression per setting, used both at the start and later, instead of a second copy of each key and default in the listener.

Marking the class as a singleton is the obvious smaller step. It would bring the injected users together, but it leaves out any direct write to the file and any object built by hand, as the settings page test does when it imitates a restart. Listening to the preferences covers all of these inside the process, and it remains correct whether or not a scope is added. The other route is the one the onboarding flag takes, reading the file on each access, but that gives collectors nothing to observe, and both settings are exposed as StateFlow.

So I put the read and the flow together in a small private class, Mirror, with one operation, reload, that reads the stored value and publishes it. A map from key to Mirror lets the listener find what to reload; a key that is not in the map, such as the onboarding one, is ignored. Android can also pass a null key when the whole file is cleared, and then both mirrors are reloaded. As far as I know, that only happens from Android 11 on for apps that target it, so on older systems a full clear probably still goes unnoticed.

The setters cannot simply leave the work to the listener. Android delivers these callbacks on the main thread, so a setter called from a background thread would return before its own flow had changed, and today the flow is right as soon as the setter returns. I therefore keep an update in each setter, but as a reload instead of an assignment of the argument. apply changes the in-memory values before it returns, so the reload sees the new value. On the main thread the listener has already done the work, and the second reload is harmless because a StateFlow does not emit an equal value again.

Reloading instead of assigning also matters for overlapping writes. If a setter on a background thread stores one value and another instance stores a different one before the first has assigned its argument, the assignment would overwrite the newer value in the flow. With reload, read and publish happen under one lock, so a slow reload cannot publish an older value after a later reload has published a newer one, and every write made through a setter is followed by a reload that sees it.

Two lifetime details need care. SharedPreferences holds its listeners only weakly, so the listener has to be a property; a lambda passed straight to the register call could be collected at any time. The weak hold is welcome too, since instances that are dropped need no unregistering. The price is that code which keeps only a flow and lets go of the settings object stops getting updates from elsewhere. There is also a short gap between the first read and the registration, which one reload of every mirror right after registering closes.

A test should build two instances over the same context, set both values on one, let the main looper run, and expect the other's flows to match. It should also remove a key directly from the preferences and expect the default, and check that a setter called off the main thread has changed its own flow by the time it returns. Keys, stored types and defaults do not change, so existing installs read the same values. The opening comment says that the flows are updated on each setter call, which becomes too narrow, so I reword it.

@@ -1,13 +1,15 @@
 /*
  * Keeps the general settings in a private preferences file and mirrors two of them in state flows.
- * The flows are loaded when the object is created and updated on each setter call. The onboarding
- * flag is instead read from the file on every access. A PreferenceDataStore routes a preference
- * screen's reads and writes through the same setters, so the screen and the flows stay in step.
+ * The flows are loaded when the object is created and then follow the file, whether a value changes
+ * through a setter here or anywhere else in the process. The onboarding flag is instead read from
+ * the file on every access. A PreferenceDataStore routes a preference screen's reads and writes
+ * through the same setters, so the screen and the flows stay in step.
  */
 package eu.velrerio.capod.main.core
 
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceDataStore
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -15,7 +17,8 @@
 import kotlinx.serialization.json.Json
 
 /**
- * The app's general settings, kept in the app's preferences.
+ * The app's general settings, kept in the app's preferences. Several instances may exist side by
+ * side; the flows of each one follow what the others store.
  */
 class GeneralSettings @Inject constructor(
     private val context: Context,
@@ -26,35 +29,60 @@
     /**
      * Defaults to false when the key is unset.
      */
-    private val _showUnmatchedDevices = MutableStateFlow(preferences.getBoolean(KEY_SHOW_UNMATCHED, false))
+    private val showUnmatchedMirror = Mirror { preferences.getBoolean(KEY_SHOW_UNMATCHED, false) }
 
     /** Whether the overview shows the pods that match no profile. */
-    val showUnmatchedDevices: StateFlow<Boolean> = _showUnmatchedDevices
+    val showUnmatchedDevices: StateFlow<Boolean> = showUnmatchedMirror.flow
 
     fun setShowUnmatchedDevices(show: Boolean) {
-        // apply persists in the background, while the flow changes at once, before the write
-        // finishes.
+        // apply persists in the background but changes the values in memory at once, so the reload
+        // already sees the new one. The listener alone would be late for calls off the main thread.
         preferences.edit().putBoolean(KEY_SHOW_UNMATCHED, show).apply()
-        _showUnmatchedDevices.value = show
+        showUnmatchedMirror.reload()
     }
 
     /**
      * Defaults to SCAN_MODE_LOW_POWER when nothing was stored; any stored int is taken as it is.
      */
-    private val _scannerMode = MutableStateFlow(preferences.getInt(KEY_SCANNER_MODE, ScanSettings.SCAN_MODE_LOW_POWER))
+    private val scannerModeMirror = Mirror { preferences.getInt(KEY_SCANNER_MODE, ScanSettings.SCAN_MODE_LOW_POWER) }
 
     /** The BLE scan mode the scanner uses at least, also in the background. */
-    val scannerMode: StateFlow<Int> = _scannerMode
+    val scannerMode: StateFlow<Int> = scannerModeMirror.flow
 
     fun setScannerMode(mode: Int) {
         preferences.edit().putInt(KEY_SCANNER_MODE, mode).apply()
-        _scannerMode.value = mode
+        scannerModeMirror.reload()
     }
 
     /** Whether the first start's onboarding was gone through. */
     var isOnboardingDone: Boolean
         get() = preferences.getBoolean(KEY_ONBOARDING_DONE, false)
         set(value) = preferences.edit().putBoolean(KEY_ONBOARDING_DONE, value).apply()
+
+    private val mirrors: Map<String, Mirror<*>> = mapOf(
+        KEY_SHOW_UNMATCHED to showUnmatchedMirror,
+        KEY_SCANNER_MODE to scannerModeMirror,
+    )
+
+    /**
+     * Has to stay a property: the preferences hold their listeners only weakly.
+     */
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key is null when the whole file was cleared.
+        if (key == null) {
+            reloadAll()
+        } else {
+            mirrors[key]?.reload()
+        }
+    }
+
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(changeListener)
+        // Catches a change made between the first read and the registration.
+        reloadAll()
+    }
+
+    private fun reloadAll() = mirrors.values.forEach { it.reload() }
 
     /** The values the general settings screen shows, read and stored through this class. */
     val preferenceDataStore = object : PreferenceDataStore() {
@@ -79,6 +107,20 @@
         }
     }
 
+    /**
+     * A stored value's flow, filled by [read], which also supplies the default.
+     */
+    private class Mirror<T>(private val read: () -> T) {
+        private val _flow = MutableStateFlow(read())
+        val flow: StateFlow<T> = _flow
+
+        /** Reads under the lock, so an older value is never published over a newer one. */
+        @Synchronized
+        fun reload() {
+            _flow.value = read()
+        }
+    }
+
     companion object {
         /**
          * These keys name stored values, so renaming one makes existing installs fall back to the
